When the session variant (case 11) of `LazyFunctionCall` gets fewer than two arguments, it fails with a bare array index error. Arguments that are not an array fail with a cast error. Neither error says which variant was called or what it needed. Both mistakes should raise an `IllegalArgumentException` that does, before the call counts as started. Valid calls, including empty arrays for other cases, must keep working.

On the first step, `invokeSuspend` sets `label` to 1, casts `arguments` to `Array<Any?>`, and then branches on `caseIndex`. Case 11 reads `params[0]` and `params[1]` without looking at the size. The other branch is tolerant, because an empty array becomes `Unit` there. So only the session variant has a minimum size, and nothing enforces it. A short array surfaces as an `ArrayIndexOutOfBoundsException`, which does not mention the case. The cast has a similar weakness: a non-array value gives a `ClassCastException` and null gives a `NullPointerException`, again without the case.

For example, take `caseIndex` 11 with a one-element array. Today `params[0]` is read, `params[1]` throws for index 1, and `label` is already 1. With the check in place, the same input throws an `IllegalArgumentException` reading "case 11 needs at least 2 arguments, got 1", and `label` is still 0. With `caseIndex` 3 and an empty array, the required count is 0, so the check passes and the wrapped function still receives `Unit`.

I considered filling the missing session arguments with `Unit`, since the other branch does that for an empty array. That default makes sense for a function of one argument that ignores it, but `SessionScope.call` probably expects two meaningful values, and a silent `Unit` would only move the failure further from its cause. I also leave surplus entries alone. They are ignored today, and rejecting them could break a caller that works. The minimum is therefore the only size rule, and the comment on the check says so.

The check belongs in `invokeSuspend` rather than at the entry point, because every start of the lambda passes through label 0, whether it is invoked directly or created and resumed later. It has to run before `label` becomes 1. Otherwise a rejected start would leave the lambda looking as if the wrapped function had been called, and a further resume would land in the branch meant for that function's result. The number 11 would now be compared in two places, so I give it a name, `SESSION_CASE`, and use it in both. One small consequence is that bad arguments are now reported before `lazyFunction.value` is read, so if both are wrong, the argument error wins.

Tests should pin down case 11 with zero, one, two and three entries: the first two are rejected with the right count in the message, and the last two reach `call` with the first two values. They should also cover null and a non-array value in `arguments`, an empty array for another case still passing `Unit`, and `label` staying 0 after a rejection.

@@ -46,12 +46,13 @@
         return when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Checked before label moves on, so a rejected call does not count as started.
+                val params = checkedArguments()
                 label = 1
-                val params = arguments as Array<Any?>
-                // Case 11 treats the value as a SessionScope taking two arguments; every other
+                // SESSION_CASE treats the value as a SessionScope taking two arguments; every other
                 // case calls it as a one-argument suspend function, so an empty array becomes
                 // invoke(Unit, this).
-                if (caseIndex == 11) {
+                if (caseIndex == SESSION_CASE) {
                     (lazyFunction.value as SessionScope).call(params[0], params[1], this)
                 } else {
                     (lazyFunction.value as Function2<Any?, Continuation<Any?>, Any?>).invoke(
@@ -70,4 +71,27 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns arguments as an array with enough entries for this variant: SESSION_CASE needs two,
+     * every other case also accepts an empty array. Surplus entries are ignored.
+     */
+    private fun checkedArguments(): Array<Any?> {
+        val params = arguments as? Array<Any?>
+            ?: throw IllegalArgumentException(
+                "case $caseIndex needs an argument array, got ${arguments?.javaClass?.name}"
+            )
+        val required = if (caseIndex == SESSION_CASE) 2 else 0
+        if (params.size < required) {
+            throw IllegalArgumentException(
+                "case $caseIndex needs at least $required arguments, got ${params.size}"
+            )
+        }
+        return params
+    }
+
+    private companion object {
+        // The variant whose lazyFunction holds a SessionScope.
+        const val SESSION_CASE = 11
+    }
 }
